The exercise bar chart only gets bars for weekdays that already have a stored row, so a new user sees a partial or empty week. Always give the chart the full week, Monday-to-Sunday numbering unchanged, in day order, with unrecorded days at zero steps.

Each stored row becomes one Entry, with whichDay shifted down by one for x and stepCount as the height. Nothing stands in for a weekday without a row, so barDatas is exactly as long as the set of non-null rows and follows their order. Someone who has recorded a single day hands the view a single bar, and someone with no rows hands it an empty list. A day without steps then looks like a day that does not exist.

I want to complete the list just before it goes to the view, in a small private function that adds a zero entry for each of the seven weekdays not yet present and then sorts by x. Writing zero rows into the database would also fill the chart, but it would store figures nobody recorded and could overwrite real ones if done carelessly. Padding in memory leaves saved data alone. Sorting belongs in the same step because the padded days land at the end of the list, and the chart library expects entries in ascending x.

With one row, whichDay 3 and 4200 steps, the present lines give one entry at x 2 with height 4200. The new lines give seven entries at x 0 to 6, all zero except 4200 at x 2. With no rows, today's result is an empty list and the new one is seven zeros. That is a visible difference: if the view treats an empty list specially, that branch no longer runs, which still has to be checked in ExerciseFragment, the class that implements the view.

Existing entries are never replaced or dropped, so a row with a day number outside 1 to 7 still comes through at its own x. The logged size keeps counting rows, since it reads exerciseDbs rather than the padded list. A test should pin down the empty case, a single middle day, rows arriving out of order, and a full week whose heights pass through untouched.

@@ -94,12 +94,29 @@
                         }
                     }
                 }
+                // Weekdays without a row still get a bar, with a height of zero.
+                fillMissingDays(barDatas)
                 Logger.d("exerciseDbs.size" + exerciseDbs?.size)
                 // Skips the callback when there is no view.
                 if (mRootView != null) {
                     mRootView.getDataSucess(barDatas)
                 }
             })
+    }
+
+    /**
+     * Adds a zero entry for every weekday from 1 to 7 that has none yet, then sorts the entries
+     * by x, so the chart always covers the whole week in order.
+     */
+    private fun fillMissingDays(barDatas: MutableList<Entry>) {
+        val recordedDays = barDatas.map { it.x.toInt() + 1 }
+        for (whichDay in 1..7) {
+            if (whichDay !in recordedDays) {
+                // Same shift as for the stored rows: whichDay 1 is x 0.
+                barDatas.add(Entry((whichDay - 1).toFloat(), 0f))
+            }
+        }
+        barDatas.sortBy { it.x }
     }
 
     fun setSportData(data: Int, stepView: TextView, exerciseEnergy: TextView, exerciseKilometer: TextView) {
